When a banner arrives wrapped in a JSON array instead of as a plain object, the adapter throws the whole array away and returns an empty banner. That is right for a bare `[]`. But when the array holds a real banner object, for example `[{"monthly":[...],"weekly":[...]}]`, its monthly and weekly entries are silently lost, and users see no banners even though the server sent them. An array that wraps a banner object should give that banner. An array with nothing usable in it should still read as an empty banner. Writing and plain-object reading must not change.

Today `FeaturedBannerAdapter.read` checks whether the next token is `BEGIN_ARRAY`. If it is, it calls `in.skipValue()` on the whole array and returns a fresh `FeaturedBanner` whose monthly and weekly lists are `Collections.emptyList()`. Any other token goes to `defaultAdapter.read(in)`. The array branch never looks inside the array. That is safe for backends that encode an empty map as `[]`. But the same shape is also what a backend produces when it wraps a single record in a list, and in that case the data is discarded without any sign.

I want the array branch to open the array and look at its elements, rather than skip it blindly. The first element that is a JSON object is read with `defaultAdapter`, the same adapter that handles a plain banner object, so field mapping stays identical to the normal path. Every other element is passed to `skipValue()`. That covers scalars, nulls, nested arrays and any objects after the first. The reader is then positioned at the next element, and finally after `endArray()`, exactly where the old single `skipValue()` left it. If no object element turns up, the result is the same empty banner as before. That keeps the `[]` case unchanged.

One option the code suggests is recursing into `read` for nested arrays, so that `[[{...}]]` would also unwrap. I am leaving nested arrays skipped. Neither a flat wrapper nor the empty-map encoding produces a double wrap, and recursion would only widen what the adapter accepts without a known need. Another option is merging several object elements into one banner. That would mean knowing the banner's fields beyond the two setters this class already uses, and inventing merge rules the server never promised. Taking the first object is the narrow, predictable choice.

To keep `read` readable I am moving the array handling into a private `readFromArray(JsonReader)` and the empty-banner construction into a private `emptyBanner()` helper. Both live inside the inner adapter class, so nothing visible outside changes. `create`, the exact-class match and the use of `getDelegateAdapter` stay as they are. The class header comment says the factory changes only how an array in the banner's place is read. That remains true, but the comment should now say what that reading is, and the comment above the array check in `read` needs the same correction.

Some examples. For `[]`, both old and new code return a banner with empty monthly and weekly lists. For `[{"monthly":[...],"weekly":[...]}]`, the old code returns that same empty banner. The new code returns the banner the delegate builds from the object, with its monthly and weekly contents intact. For `[1, null, {"weekly":[]}, {"monthly":[]}]`, the new code skips `1` and `null`, reads the third element as the banner, and skips the fourth. For `[[{"weekly":[]}]]`, the only element is an array, so it is skipped and the result is the empty banner, as it was before.

One edge case needs care. A banner read from an object element has whatever lists the delegate gives it. If the wrapped object lacks `monthly` or `weekly`, those are probably null, which matches what a plain unwrapped object with the same fields produces today. I am not normalising that here, because doing it only for the array path would make the two paths disagree. Malformed input inside the array, such as an unterminated object, still surfaces as the reader's own exception, just as it would from `skipValue()` or the delegate.

Tests should pin down these cases: `[]` gives empty lists; a single wrapped object gives its lists; leading non-object elements are skipped and the first object wins; later objects are ignored; a nested-array-only payload gives the empty banner. Each test should also check that reading continues correctly at the field after the array in an enclosing object, since leaving the reader in the wrong place is the most likely way this could break surrounding parsing. A plain object and a `null` token should behave exactly as before, because they never reach the array branch.

@@ -2,7 +2,8 @@
  * Gson factory that handles FeaturedBanner specially. create returns a wrapping adapter for that
  * exact type and null for every other type, so Gson falls through to its other factories. The
  * wrapper passes writing and normal reading to the adapter Gson would have used without this
- * factory. It changes only how a JSON array in the banner's place is read.
+ * factory. It changes only how a JSON array in the banner's place is read: the first object
+ * element of the array is read as the banner, and an array without one reads as an empty banner.
  */
 package com.selvifen.mobileapp.gson;
 
@@ -40,6 +41,13 @@
             this.defaultAdapter = defaultAdapter;
         }
 
+        private FeaturedBanner emptyBanner() {
+            FeaturedBanner featuredBanner = new FeaturedBanner();
+            featuredBanner.setMonthly(Collections.emptyList());
+            featuredBanner.setWeekly(Collections.emptyList());
+            return featuredBanner;
+        }
+
         @Override
         public void write(JsonWriter out, FeaturedBanner value) throws IOException {
             defaultAdapter.write(out, value);
@@ -47,17 +55,31 @@
 
         @Override
         public FeaturedBanner read(JsonReader in) throws IOException {
-            // An array in place of the banner object is read as an empty banner
+            // An array in place of the banner object is unwrapped: its first object element is
+            // read as the banner, and an array with no object elements reads as an empty banner
             if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                // Skips the whole array, including any nested contents, so the reader ends up
-                // positioned after it.
-                in.skipValue();
-                FeaturedBanner featuredBanner = new FeaturedBanner();
-                featuredBanner.setMonthly(Collections.emptyList());
-                featuredBanner.setWeekly(Collections.emptyList());
-                return featuredBanner;
+                return readFromArray(in);
             }
             return defaultAdapter.read(in);
         }
+
+        private FeaturedBanner readFromArray(JsonReader in) throws IOException {
+            FeaturedBanner featuredBanner = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (featuredBanner == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                    featuredBanner = defaultAdapter.read(in);
+                } else {
+                    // Skips the element, including any nested contents, so the reader ends up
+                    // positioned at the next element or the end of the array.
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            if (featuredBanner == null) {
+                featuredBanner = emptyBanner();
+            }
+            return featuredBanner;
+        }
     }
 }
